Pressing Next on the yes/no page can call the pager twice. The yes and no checks are separate tests, so if both buttons ever report checked, the page animates to page 4 and then to page 5. Next should take exactly one route per press, or show the check error if there is no clear answer.

Today the Next handler first blocks when neither `radioNo` nor `radioYes` reports checked. Otherwise it runs two independent ifs: yes calls `setCurrentItem(4, true)` and no calls `setCurrentItem(5, true)`. The existing comment admits that the route depends only on what each button reports. Nothing ties the two answers together, so the handler allows a state with two answers. If both buttons report checked, for example during a state restore or a stray programmatic `setChecked`, the pager gets two animated jumps in a row and the user lands on page 5 after briefly passing page 4. The question is meant to be answered once, so the handler should act on one answer only.

The `RadioGroup` already keeps the single answer that matters, through `getCheckedRadioButtonId()`. It returns one id, or -1 when nothing is checked. A switch on that value gives three outcomes that cannot overlap. `R.id.radio_yes` goes to 4, `R.id.radio_no` goes to 5, and everything else shows `check_error`. This also folds the "nothing checked" guard into the same decision, so there is only one place that decides whether the answer is valid. I could instead turn the second if into an else-if. That would silently prefer yes whenever both report checked, and it would still ask the buttons rather than the group that owns the answer. The outer switch in `onClick` already uses `R.id` constants as case labels, so the inner switch has the same style and compiles the same way.

Expected inputs behave as before. With only yes checked, the group id is `radio_yes`, and both old and new code move to page 4 once. With nothing checked, the old code sees both `isChecked()` false and toasts. The new code sees -1 and toasts the same `check_error` string. With both buttons reporting checked, the old code calls `setCurrentItem(4, true)` then `setCurrentItem(5, true)`. The new code makes a single call for whichever id the group records. An unexpected id, such as a future third button, shows the error, just as the old code did when neither yes nor no reported checked.

A test should check that each single answer produces exactly one `setCurrentItem` call with 4 or 5. It should also check that an empty group produces the toast and no navigation. The comment on the branch has to be rewritten, because it currently describes the independent ifs.

@@ -74,19 +74,20 @@
                 break;
 
             case R.id.img_next:
-                // Both buttons unchecked is the only blocking case, and the page then stays where
-                // it is.
-                if (!radioNo.isChecked() && !radioYes.isChecked()) {
-                    mUnderQuestionActivity.showToast(getString(R.string.check_error));
-                } else {
-                    // The two checks are independent ifs, so the page chosen depends only on which
-                    // button reports checked. Yes goes to page 4, while no jumps straight to page
-                    // 5, passing over page 4.
-                    if (radioYes.isChecked())
+                // The group holds at most one checked id, so exactly one route is taken per press.
+                // No answer (-1) or any id other than the two buttons keeps the page where it is.
+                switch (radioGroup.getCheckedRadioButtonId()) {
+                    case R.id.radio_yes:
+                        // Yes goes to page 4.
                         mUnderQuestionActivity.setCurrentItem(4, true);
-                    if (radioNo.isChecked())
+                        break;
+                    case R.id.radio_no:
+                        // No jumps straight to page 5, passing over page 4.
                         mUnderQuestionActivity.setCurrentItem(5, true);
-
+                        break;
+                    default:
+                        mUnderQuestionActivity.showToast(getString(R.string.check_error));
+                        break;
                 }
 
                 break;
